An array can only be joined with a comma. The separator is applied at construction, so setting ch afterwards leaves value joined with commas. Elements that contain commas therefore cannot round-trip. Callers need to choose the separator when building from an array.

The String[] constructor joins the elements with ch right away. Field initialisers run before the constructor body, so ch is always "," at that point. ch is public, but changing it afterwards only affects toStringArray, not the value already built. For {"a","b"}, value is "a,b,". If a caller then sets ch to ";", toStringArray finds no ";" in "a,b," and returns an empty array. A caller whose elements contain commas has no way to get a usable joined string from an array.

I will add a second array constructor that takes the separator and stores it in ch before joining. That way the value and later calls to toStringArray on the same object agree. The existing String[] constructor delegates to it with ",", so its behaviour is unchanged: {"a","b"} still gives "a,b,", and a null array still gives a null value with ch left as ",". I prefer a constructor over a setter that rebuilds value. The object does not keep the original elements, and re-splitting value with the old separator would lose the trailing element. I am not adding a separator variant of the String constructor. new StringArrayInfo(null, ",") would then be ambiguous, and a raw string has nothing to join.

An empty separator has to be rejected. In toStringArray, indexOf("", fromIndex) returns fromIndex, and fromIndex then advances by ch.length(), which is zero, so the loop never ends. A null separator would be appended as the text "null" and would fail on indexOf anyway. Both now raise IllegalArgumentException up front. With separator ";" and {"a,b","c"}, the new constructor gives value "a,b;c;", and toStringArray returns {"a,b","c"}.

readObject still restores only value, so a custom separator is still lost across the stream form. The comment on ch remains true, and I will extend it to mention the new way of choosing the separator. Tests should pin down several things: the round-trip with a non-comma separator, the unchanged default output, a null array with a custom separator, and the exceptions for empty and null separators.

@@ -24,8 +24,9 @@
 {
   public String value;
   /**
-   * The separator is public and defaults to a comma. readObject restores only value, so a changed
-   * separator is not carried through the stream form.
+   * The separator is public and defaults to a comma; it can also be chosen when building from an
+   * array. readObject restores only value, so a changed separator is not carried through the stream
+   * form.
    */
   public String ch = ",";
 
@@ -44,6 +45,21 @@
 
   public StringArrayInfo(String[] array)
   {
+    this(array, ",");
+  }
+
+
+  /**
+   * Joins the elements with the given separator, which is kept in ch so that toStringArray splits
+   * on the same one. An empty separator is rejected because toStringArray could never move past it.
+   */
+  public StringArrayInfo(String[] array, String separator)
+  {
+    if(separator == null || separator.length() == 0)
+    {
+      throw new IllegalArgumentException("separator must not be empty");
+    }
+    ch = separator;
     if(array == null)
     {
       value = null;
